The Previous control in the radio player always skips to the previous queue item, even when the listener is well into the current article. Someone who missed a sentence and wants to hear the article again has to seek back by hand. Previous should return to the start of the current article once more than three seconds have played, and otherwise go to the previous article as it does now.

Today the `PlaybackAction.Previous` branch calls `controls?.skipToPrevious()` and looks at nothing else. Nothing in that branch considers how far the current article has played, so a press one second in and a press four minutes in send the same request. Whether the media session itself restarts a track on that call has to be checked. If it does, an explicit seek to the start gives the same result, so the new behaviour does no harm there.

I want the decision in this branch because the information is already within reach. The `PlayPause` branch just above reads `serviceConnection.serviceManager.value?.state` and compares it with `PlaybackStateCompat.STATE_PLAYING`, so the value is almost certainly a `PlaybackStateCompat`, which also carries a position. Another `PlaybackAction` for restarting would need a new control on the screen, whereas listeners already expect Previous to work this way in media players. `RadioFragment` passes its actions to `handleRadioAction`, and that call stays valid because the signature does not change.

The position needs some care. `PlaybackStateCompat.position` is the position at the last state update, not at the moment of the press, and a session may publish no update during steady playback. While the state is playing, I therefore add the time since `lastPositionUpdateTime`, measured with `SystemClock.elapsedRealtime()` and multiplied by `playbackSpeed`. In any other state the reported position is used as it is. Suppose the session reports 0 ms when playback starts at speed 1.5, and Previous is pressed 40 seconds later. The present branch sends `skipToPrevious()`. The new branch computes 60000 ms, which is above 3000, and sends `seekTo(0L)`. Reading the raw position would have given 0 and skipped, which is exactly the case the listener cares about.

The remaining cases should all fall back to the skip. With no playback state, the position counts as 0. An unknown position is reported as a negative number, and I return it without adding elapsed time, because otherwise an unknown position would soon look like a late one. An update time of 0 is not usable for the calculation either, since the elapsed time would then be the time since boot. The comparison is strict, so a position of exactly 3000 ms still skips. If playback is paused at 1200 ms, both the present and the new branch call `skipToPrevious()`.

A second press soon after a restart should reach the previous article. That relies on the session publishing a fresh state after the seek, which it probably does but which should be confirmed on a device. A test should pin down a paused position on each side of 3000 ms and at the limit itself, a playing state whose reported position is low but whose update is old, and a missing state and an unknown position while playing, both of which must skip.

@@ -163,7 +163,11 @@
                 if (serviceConnection.serviceManager.value?.state == PlaybackStateCompat.STATE_PLAYING) controls?.pause() else controls?.play()
             }
             PlaybackAction.Next -> controls?.skipToNext()
-            PlaybackAction.Previous -> controls?.skipToPrevious()
+            PlaybackAction.Previous -> {
+                // Past the first seconds of an article the action returns to its start; pressed
+                // again from there, it reaches the previous article.
+                if (currentPositionMs() > RESTART_THRESHOLD_MS) controls?.seekTo(0L) else controls?.skipToPrevious()
+            }
             PlaybackAction.SkipForward -> controls?.fastForward()
             PlaybackAction.Rewind -> controls?.rewind()
             PlaybackAction.Speed -> {
@@ -229,7 +233,30 @@
         }
     }
 
+    /**
+     * The playback position in milliseconds at the time of the call: 0 without a playback state,
+     * negative when the player reports its position as unknown.
+     */
+    private fun currentPositionMs(): Long {
+        val state = serviceConnection.serviceManager.value ?: return 0L
+        val reported = state.position
+        val updatedAt = state.lastPositionUpdateTime
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || reported < 0L || updatedAt <= 0L) {
+            return reported
+        }
+        // The reported position dates from the last state update, so while playing the time since
+        // then is added at the current rate.
+        val elapsed = android.os.SystemClock.elapsedRealtime() - updatedAt
+        return reported + (elapsed * state.playbackSpeed).toLong()
+    }
+
     companion object {
+        /**
+         * Up to and including this position, Previous leaves the current article; beyond it,
+         * Previous restarts the article.
+         */
+        private const val RESTART_THRESHOLD_MS = 3000L
+
         /**
          * Speed stepping relies on this ascending order, because firstOrNull takes the first rate
          * above the current one.
